The layer-sync tests for the arrow/zoom buttons and the two-finger gesture fail without saying which of the three stacked layers fell out of step, or which expected scale or shift was off. A failure should name the layer and show the values involved, so a regression can be pinned down without a debugger.

Two tests check that the background layer, the edit layer and the touch view move together. Both end with a loop that calls assertArrayEquals(moved, values(layer), 1e-3f) for every layer, with no message. JUnit reports the differing index and the two numbers, but not which layer it was looking at. Two of the three layers are BitmapView instances, so even the class would not tell them apart. The zoom and pan checks just before the loops are also bare. assertEquals(start[0] * 1.2f, moved[0], 1e-4), assertNotEquals(start[5], moved[5], 1) and assertTrue(moved[0] > start[0]) fail with either two numbers or a plain AssertionError, and nothing says which property the test meant.

I want a failure message that names the layer by its resource id entry name, such as bgEditEditBitmapView. A small helper, layerName, can read it through the view's own resources with getResourceEntryName. The class name alone would be ambiguous, and list indexes would make the reader count through the layers array. If a view ever has no id, getResourceEntryName would throw and hide the real failure. The helper therefore falls back to the class's simple name when getId() is View.NO_ID.

For the scalar checks I use the message overloads of assertEquals, assertNotEquals and assertTrue that JUnit 4 already provides. The file uses the three-argument double assertNotEquals, so the message form is there too. The messages state the intent, such as zoom-in multiplies the scale by 1.2 or the pinch should zoom in, and carry the start and moved values. That matters for assertTrue, which otherwise prints nothing. Tolerances, expected values and the set of layers stay exactly as they are, so no check gets looser.

Take a start scale of 1.0 where the edit layer misses the zoom. Today the loop fails at element 0 with expected 1.2 but was 1.0, and nothing names a layer. With the messages, the same failure opens with "layer bgEditEditBitmapView out of step with bgEditBitmapView". If the pinch does not zoom at all, with start and moved scale both 1.0, the bare assertTrue gives no detail. The new message reads "pinch should zoom in: scale 1.0 -> 1.0".

@@ -144,13 +144,23 @@
         activity.findViewById(R.id.upButton).performClick();
         activity.findViewById(R.id.zoomInButton).performClick();
         float[] moved = values(layers[0]);
-        assertEquals(start[0] * 1.2f, moved[0], 1e-4);
-        assertNotEquals(start[5], moved[5], 1);
+        assertEquals("zoom-in multiplies the scale by 1.2", start[0] * 1.2f, moved[0], 1e-4);
+        assertNotEquals("up press should shift the y translation: " + start[5] + " -> " + moved[5],
+                start[5], moved[5], 1);
         // Every layer's matrix must match the first within 1e-3, keeping the three layers in
         // register.
         for (View layer : layers) {
-            assertArrayEquals(moved, values(layer), 1e-3f);
-        }
+            assertArrayEquals("layer " + layerName(layer) + " out of step with " + layerName(layers[0]),
+                    moved, values(layer), 1e-3f);
+        }
+    }
+
+    /** The layer's resource id name, so a failed comparison says which layer fell out of step. */
+    private static String layerName(View layer) {
+        if (layer.getId() == View.NO_ID) {
+            return layer.getClass().getSimpleName();
+        }
+        return layer.getResources().getResourceEntryName(layer.getId());
     }
 
     /** A touch event with one pointer per (x, y) pair. */
@@ -205,10 +215,12 @@
         }
         idle();
         float[] moved = values(view);
-        assertTrue(moved[0] > start[0]);
-        assertNotEquals(start[5], moved[5], 1);
+        assertTrue("pinch should zoom in: scale " + start[0] + " -> " + moved[0], moved[0] > start[0]);
+        assertNotEquals("two-finger drag should shift the y translation: " + start[5] + " -> " + moved[5],
+                start[5], moved[5], 1);
         for (View layer : layers) {
-            assertArrayEquals(moved, values(layer), 1e-3f);
+            assertArrayEquals("layer " + layerName(layer) + " out of step with " + layerName(view),
+                    moved, values(layer), 1e-3f);
         }
         assertEquals(0, mask(activity, 100, 80));
         // A gesture that painted nothing leaves no undo step.
